A picked car time can be moved by a chosen number of minutes only when it is rendered as a timestamp. The text for the user has no such form, so a screen can send 00:20 on 1 June while it can still only display 23:50 on 31 May. Please make the moved time available as display text too: the full day and time, the clock time alone, and the day title alone. The day must be right when midnight is passed, and a day-only choice stays day-only. With no positive minute choice, texts are exactly today's, and existing timestamps do not change.

The entity has two jobs: it gives a screen something to show, and it gives a request something to send. For the second job there is a form of getYMDHMS that takes a SelectEntity and adds its type as minutes when that type is positive. For the first job nothing comparable exists. getYMDHHMIN and getHHMIN work from the stored hour and min, and getTitle hands back the stored title, so none of them can describe the moved time.

The gap matters because the shown text and the sent value are meant to describe the same moment. I know that one screen fills a label from getYMDHHMIN and a departure time from getYMDHMS, and that another places title and getHHMIN next to each other in separate sections. Any screen that offers a minute choice probably wants both of those layouts for the moved time as well, so a single combined string is not enough.

Take a pick of 31 May 2024 at 23:50 with day type 2, title "05月31日", and an item whose type is 30. Today getYMDHMS with that item gives "2024-06-01 00:20:00", while the only text on offer is "05月31日 23:50". After the change the text form that accepts the same item gives "06月01日 00:20", the clock form gives "00:20", and the title form gives "06月01日". All of them now name the moment that the timestamp names.

A caller could do the sum itself by reading the hour and minute and adding the item's type. That goes wrong at midnight and at the end of a month, and each screen would have to solve it again. Writing the moved values back through setHour, setMin and setDay is worse, because it overwrites the pick: the next timestamp request with the same item would add the minutes a second time. The calculation belongs here, and it must leave the fields alone.

I therefore add overloads that take the same SelectEntity as the timestamp method does. Someone who already passes an item to getYMDHMS can pass it to getYMDHHMIN, getHHMIN or getTitle and expect the same reading of it. The argument-free methods keep their signatures and their bodies, so current Java calls compile as before, and Kotlin code that reads title as a property still resolves to the getter without parameters.

The calendar arithmetic inside getYMDHMS with an item is what all the new texts need, so I move it into one private helper that returns the moved Calendar. The timestamp method then only formats that result with its existing pattern. Its output is unchanged: the helper sets the same fields, with zero seconds, and adds minutes under the same condition. Sharing it is also what stops the text and the timestamp from drifting apart, including around a clock change, since both read one Calendar calculation.

The test for a usable item, not null and with a type above zero, gets a small helper of its own. The new text methods ask it first and fall back to the present text when there is nothing to add. I prefer that to always going through the Calendar, because a lenient Calendar normalises whatever it is given. If hour ever held 24, today's text would read "24:00", whereas a rebuilt one would read "00:00". With a null item, or a type of zero or less, the text should be exactly what it is now.

The title needs the most care. It has a setter, so it may hold something other than the month and day that the constructor writes. Rebuilding it on every move would discard such wording for no reason. So I keep the stored title while the moved time is still on the stored year, month and day, and build a fresh one only when the day differs. The stored month is one-based, so the comparison adds one to Calendar.MONTH, just as the constructor does.

For the everyday case, a pick on 31 May at 10:00 moved by 30 minutes stays on the same day. The title comes back as stored and the clock form gives "10:30", so the full text is "05月31日 10:30" where the current method says "05月31日 10:00". If the title had been set to some other wording, that wording would still stand in front of 10:30. Only a move past midnight replaces it with a date.

Day type 0 is the special case in getYMDHHMIN, which returns the title and no time. The moved text follows that rule and shows only the day, using the moved day's title. A type 0 pick at 10:00 with 30 minutes therefore shows the same title as now, and one at 23:50 shows the next day. Appending a time here would turn a day-only choice into something more precise than the existing display allows.

A fresh title has to look like the ones the constructor produces, so the "MM月dd日" pattern becomes a constant used in both places. Two copies of that literal could diverge without anyone noticing. The pattern carries no year, so a pick on 31 December at 23:50 moved by 30 minutes reads "01月01日 00:20". That matches how the title already treats the year, and the timestamp still states the year in full.

Building the full text creates a Calendar for the title and another for the clock time. I accept that, since this is label text for a single pick and the methods stay short and independent. The description at the top of the class should also say that the variants taking a SelectEntity roll the day over, because that is what a caller most needs to know when choosing between the two forms.

Tests should pin the 23:50 plus 30 case across all three texts and the timestamp, and the 10:00 plus 30 case with a custom title that must survive. They should also cover 31 December, type 0 on both sides of midnight, and a null item, a zero type and a negative type, each compared with the argument-free result. One more check is worth having: calling a moved form twice gives the same answer, and hour, min, day and title read the same afterwards.

@@ -2,7 +2,9 @@
  * A picked date and time for a car booking, plus a display title. The first constructor derives
  * the fields from the current clock shifted by dayType. The second combines a day from
  * CarDayEntity with a chosen hour and minute. Formatting methods render the fields as display text
- * or as a "yyyy-MM-dd HH:mm:ss" timestamp.
+ * or as a "yyyy-MM-dd HH:mm:ss" timestamp. The variants that take a SelectEntity render the time
+ * that lies the chosen number of minutes later, with the day rolled over when midnight is passed.
+ * They never change the picked fields.
  */
 package com.module.unit.melvelin.dialog.home.car.entity;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class CarTimeEntity implements Serializable {
+    // Month and day as shown in the title, for the picked day and for a day reached by an offset.
+    private static final String TITLE_PATTERN = "MM月dd日";
+
     private int dayType;
     private String title;
     private int year, month, day, hour, min;
@@ -28,7 +33,7 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis() + split + (dayType - 1) * 24 * 60 * 60 * 1000L);
         // The title holds month and day only, so the year is kept in its own field.
-        title = DateTools.convertToStr(instance.getTimeInMillis(), "MM月dd日");
+        title = DateTools.convertToStr(instance.getTimeInMillis(), TITLE_PATTERN);
         year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added here and subtracted again in getYMDHMS.
         month = instance.get(Calendar.MONTH) + 1;
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * The display text for the time moved by the item's minutes, for example "05月31日 23:50" and 30
+     * give "06月01日 00:20". Type 0 shows only the day, as it does without an item. A null item or a
+     * type of zero or less gives the same text as the method without an argument.
+     */
+    public String getYMDHHMIN(SelectEntity item) {
+        if (!hasOffset(item)) {
+            return getYMDHHMIN();
+        }
+        if (dayType == 0) {
+            return getTitle(item);
+        } else {
+            return getTitle(item) + " " + getHHMIN(item);
+        }
+    }
+
     public String getHHMIN() {
         return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
     }
@@ -77,12 +98,40 @@
      * type of zero or less leaves the time unchanged.
      */
     public String getYMDHMS(SelectEntity item) {
+        return DateTools.convertToStr(moveBy(item).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The clock time moved by the item's minutes, without the day. It wraps at midnight, so 23:50
+     * and 30 give "00:20"; getTitle with the same item names the day it falls on.
+     */
+    public String getHHMIN(SelectEntity item) {
+        if (!hasOffset(item)) {
+            return getHHMIN();
+        }
+        Calendar moved = moveBy(item);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Only a positive item type counts as minutes to add.
+     */
+    private static boolean hasOffset(SelectEntity item) {
+        return item != null && item.getType() > 0;
+    }
+
+    /**
+     * The picked time plus the item's minutes. All item variants read this one result, so the
+     * display text and the timestamp always name the same moment.
+     */
+    private Calendar moveBy(SelectEntity item) {
         Calendar instance = Calendar.getInstance();
         instance.set(year, month - 1, day, hour, min, 0);
-        if (item != null && item.getType() > 0) {
+        if (hasOffset(item)) {
             instance.add(Calendar.MINUTE, item.getType());
         }
-        return DateTools.convertToStr(instance.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        return instance;
     }
 
     public int getDayType() {
@@ -97,6 +146,22 @@
         return title;
     }
 
+    /**
+     * The title of the day on which the time moved by the item's minutes falls. The stored title is
+     * kept while that is still the picked day, so a title set by a caller survives. Only a move to
+     * another day builds a new month and day title.
+     */
+    public String getTitle(SelectEntity item) {
+        if (!hasOffset(item)) {
+            return title;
+        }
+        Calendar moved = moveBy(item);
+        boolean sameDay = moved.get(Calendar.YEAR) == year
+                && moved.get(Calendar.MONTH) + 1 == month
+                && moved.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? title : DateTools.convertToStr(moved.getTimeInMillis(), TITLE_PATTERN);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
